Using a fire resistance card while fire resistance is still running wastes whatever time was left. With 400 ticks remaining, a second card does not give 1400 ticks; the effect is simply reset to 1000 (or 1000 plus the boost level). Players who chain cards before lava or a fire fight lose time for no reason. A new card should extend a running effect: the time it grants should be added to what is left, both with and without a potion card boost. A card cancelled by a card block should still give nothing.

Today the procedure empties the main hand, then checks for a card block. If there is no block, it calls addEffect with a fresh MobEffectInstance of MobEffects.FIRE_RESISTANCE. Unboosted, the duration is a flat 1000 ticks. Boosted, it is 1000 plus the amplifier of POTION_CARD_BOOST, and then the boost loses one level. Neither branch looks at fire resistance the entity already has.

That is the cause of the waste. When an instance of the same effect already exists, addEffect merges the new one into it, and with the same amplifier the longer duration wins. So with 400 ticks left, the new 1000 replaces the 400 and the player ends up at 1000. Only the later card counts. With 1500 ticks left, probably from a long potion, the card probably adds nothing at all. The wanted behaviour is that each card adds its time on top of what is already running.

I will read the remaining time once, inside the branch where no card block is present, before the split into boosted and unboosted. I store it in a new local, `_remaining`, declared next to `_amplifier` in the same double style the procedure already uses. Both addEffect calls then add it to their durations. Reading it inside the non-blocked branch keeps the blocked path exactly as it is: spending a block level still grants nothing and never touches fire resistance. Emptying the main hand happens earlier and does not affect effects, so the order does not matter there. Still, placing the read next to where the effect is granted makes the intent plain.

I considered a different approach: remove the existing fire resistance first and re-add one long instance. That is the same remove-then-add pattern this procedure uses to step down POTION_CARD_BOOST and CARD_BLOCK. It is not needed here, though. The new duration is always at least as long as what remains, so the normal merge in addEffect already takes it. Removing first would also throw away anything else about the running instance for no benefit. Summing the durations and letting addEffect do its usual merge is the smaller, safer route.

For the read I use the same instanceof-pattern style as the rest of the file, with a fresh binding name, `_livEnt3`, so it cannot clash with the `_livEnt`, `_livEnt1` and `_livEnt2` bindings nearby. It checks hasEffect before getEffect, like the surrounding code, so there is no null dereference when no fire resistance is running. I wrap the duration in Math.max(0, ...). That way a negative reading, which probably marks an effect with no end, counts as zero. Without the clamp it could shorten the sum below 1000. In that case the card grants its normal 1000. The existing endless effect should then survive the merge unchanged, since it is probably never treated as shorter. That last point still has to be checked against the platform.

In the boosted branch, the duration expression is a ternary returning an int, plus 1000. Adding a double there would turn the whole argument into a double, so I cast `_remaining` to int inside the sum. In the unboosted branch I write (int) (_remaining + 1000). The values are whole tick counts read from getDuration, so the casts lose nothing.

Some examples. With no fire resistance running and no boost, the old and new code both give 1000 ticks, because `_remaining` is 0. With 400 ticks left and no boost, the old code gives 1000 and the new code gives 1400. With 400 ticks left and a boost at amplifier 3, the old code gives 1003 and the new code gives 1403. The boost still drops to amplifier 2 afterwards, as before. With a card block at amplifier 1 and 400 ticks of fire resistance left, both versions re-add the block at amplifier 0 and leave the 400 ticks running on their own.

The comments need updating so they stay true. The header describes the grant as 1000 ticks lengthened by the boost level, and it now has to mention that remaining time carries over. The unboosted comment says 1000 ticks at amplifier 0. I will rewrite it to include the remaining time, with the 400-to-1400 example. The boosted comment about amplifier 3 giving 1003 ticks is still true when nothing is running, so it can stay. The caller passes only the entity and gets nothing back, so nothing changes for it. The one visible difference is the longer effect.

A test should pin down four cases. A fresh use gives exactly 1000 ticks. A use with 400 ticks left gives 1400. A boosted use with 400 left at boost amplifier 3 gives 1403 and leaves the boost at 2. A blocked use changes neither the fire resistance duration nor anything except the block level. A further case worth covering is an effect with no end: it should keep having no end rather than being cut to 1000.

@@ -2,7 +2,8 @@
  * Runs when a fire resistance card is used. It empties the user's main hand, then spends one level
  * of a card block if one is present, and in that case gives no effect. Otherwise it gives fire
  * resistance for 1000 ticks, lengthened by the level of a potion card boost, and the boost then
- * loses one level.
+ * loses one level. Fire resistance that is still running is not thrown away: its remaining time
+ * is added on top, so using a second card before the first runs out extends the effect.
  */
 package net.mcreator.cardcombat.procedures;
 
@@ -25,6 +26,7 @@
 		if (entity == null)
 			return;
 		double _amplifier = 0;
+		double _remaining = 0;
 		if (entity instanceof LivingEntity _livingEntity) {
 			ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
 			_setstack.setCount(1);
@@ -33,18 +35,21 @@
 				_player.getInventory().setChanged();
 		}
 		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(CardCombatModMobEffects.CARD_BLOCK) : false)) {
+			// Time left on any fire resistance already running, so a new card extends it instead of
+			// resetting it. A negative reading counts as nothing.
+			_remaining = entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(MobEffects.FIRE_RESISTANCE) ? Math.max(0, _livEnt3.getEffect(MobEffects.FIRE_RESISTANCE).getDuration()) : 0;
 			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(CardCombatModMobEffects.POTION_CARD_BOOST) : false)) {
-				// Unboosted: 1000 ticks at amplifier 0, with the ambient flag and particles both
-				// off.
+				// Unboosted: 1000 ticks plus any remaining time, at amplifier 0, with the ambient
+				// flag and particles both off. 400 ticks left gives 1400.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 1000, 0, false, false));
+					_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, (int) (_remaining + 1000), 0, false, false));
 			} else {
 				// The boost adds its amplifier to the duration, not to the level. Amplifier 3
 				// gives 1003 ticks, still at level 0.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.hasEffect(CardCombatModMobEffects.POTION_CARD_BOOST) : false)
 							? (entity instanceof LivingEntity _livEnt2 ? _livEnt2.getEffect(CardCombatModMobEffects.POTION_CARD_BOOST).getAmplifier() : 0)
-							: 0) + 1000, 0, false, false));
+							: 0) + (int) _remaining + 1000, 0, false, false));
 				// Use up one level of the boost
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(CardCombatModMobEffects.POTION_CARD_BOOST).getAmplifier() : 0) > 0) {
 					// Boost amplifier 3 is stored, removed, and re-added at 2. Removal comes first
